Changing a large quantity in the amount stepper is tedious: plus and minus move the amount by one per tap, so going from 1 to 40 takes 39 taps or typing into the small number field. Holding a button down does nothing special; the step happens only once, on release. Screens where counts run into the tens need an option to keep stepping while a button is held. The repeat should stop on release, at the range limits and when the row leaves the screen. Existing screens that do not turn the option on must behave exactly as today.

Today the plus and minus buttons are wired only through `onClick`. Each click checks `amount` against `minAmount` or `maxAmount`, moves it by one if `enableChangeAmount` is set, and, when inside the range, calls `setAmount` to mirror the value into the text. It then reports to `OnAmountChangeListener` with `RET_CHECK_OK` or `RET_CHECK_ERROR`. No long-click or touch listener is set on either button, so a press of any length produces exactly one step when the finger lifts. For large counts the user must either tap repeatedly or type into the field, and typed input is only range-checked when the field loses focus.

The change I want is an opt-in auto-repeat. When it is on, a long press on plus or minus steps once right away. It then keeps stepping at a fixed interval until the finger lifts, the range limit is reached, editing is disabled, or the view is detached. It has to be opt-in because several adapters already use this bar and rely on its exact listener traffic. A long press that suddenly fires many `RET_CHECK_OK` callbacks would change what those screens do. With the option off, `onLongClick` returns false. The framework then treats the press as a normal click on release, exactly as it does now.

The core of the work is to stop duplicating the step logic. The body of `onClick` becomes a private `stepAmount(View)` that returns whether the step was inside the range. `onClick` just calls it. The long-press start and every repeated tick go through the same method. This keeps one place that decides OK versus ERROR, calls `setAmount`, and notifies the listener, so the repeat cannot drift from what a tap does. The existing comment about minus at zero and about `enableChangeAmount` moves with that body, because it still describes it exactly.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The bar is already a `LinearLayout`, so it has a message queue tied to its window. That is simpler than bringing in a `Handler` or a timer thread, and it runs on the UI thread, where `setAmount` must run anyway. A field `repeatingButton` records which button is held. Null means no repeat is running, and `stopRepeat` clears it and removes any pending callback.

Detecting release needs a touch listener. The long-click callback tells me when holding starts but not when it ends. I attach `this` as an `OnTouchListener` to both buttons. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: the `ImageButton` must still receive the event to manage its pressed state, detect the long press and deliver ordinary clicks. Consuming the event here would break plain taps. `ACTION_CANCEL` covers the case where a parent list starts scrolling and steals the gesture mid-hold.

`onLongClick` returns true once it has taken over. That tells the framework not to send a click on release, which would otherwise add one extra step. If the very first step is already at a limit, `stepAmount` returns false and has already reported `RET_CHECK_ERROR`. The repeat is not started, and the method still returns true so the release does not produce a second ERROR.

An example with the option on, `maxAmount` at 10 and `amount` at 8, and the plus button held. After the system long-press timeout, `onLongClick` steps to 9 and reports OK. One interval later the runnable steps to 10 and reports OK. On the next tick `amount < maxAmount` is false, so `stepAmount` reports ERROR and returns false, and the runnable calls `stopRepeat`. Under the present lines the same hold yields one click on release: `amount` becomes 9 with a single OK. With the option off, the new lines give the same single step, because `onLongClick` declines.

Minus at zero needs care. When `isShowSubWhenZero` is false, `setAmount(0)` hides the minus button and the number. Holding minus from 3 with `minAmount` 0 steps to 2, then 1, then 0, and that last step hides the held button. The runnable therefore checks `button.isShown()` before stepping. On the next tick it stops silently instead of reporting an extra ERROR from a button the user can no longer see. If `minAmount` is above zero, the button stays visible and the range check ends the repeat with one ERROR, just as a tap at the limit does.

`enableChangeAmount` also interacts with repeating. When it is false, `stepAmount` still sets `isChanged` inside the range and reports OK without moving `amount`. A repeat in that state would flood the listener with OK for a value that never changes. So `onLongClick` declines when editing is disabled, and the press falls back to one click exactly as today. The runnable also checks the flag on every tick, so turning editing off mid-hold ends the repeat.

Lifecycle matters because the bar lives in list rows. If a row is scrolled away and detached while a callback is pending, the repeat must not keep stepping an amount the row no longer shows. Overriding `onDetachedFromWindow` to call `stopRepeat` before `super` handles that. Turning the option off through its setter also calls `stopRepeat`, so a running repeat cannot outlive the setting.

The interval gets a getter and a setter next to the existing `setEnableChangeAmount`. The default is `DEFAULT_REPEAT_INTERVAL`, 100 milliseconds, made public so callers can refer to it. A non-positive value falls back to that default, because a zero delay would post the runnable back-to-back and starve the UI thread. I considered speeding the repeat up the longer the button is held. I am leaving that out, because a fixed interval is easy to reason about and test.

A styled attribute for the option would be nice, but the constructor reads the `AmountBar` styleable by index and the resource side belongs elsewhere. For now the option is programmatic only, like `setEnableChangeAmount` and the min and max setters that the adapters already call in code. The class gains two interfaces, `View.OnLongClickListener` and `View.OnTouchListener`. No existing method changes signature, so every current caller still compiles, and the public result codes are untouched. One import, `android.view.MotionEvent`, is needed for the touch actions. The header comment gains a sentence about the repeat, since it describes the change paths.

The first test should pin down that the default is off: a long press followed by release produces exactly one step and one OK, as now. With the option on, a test should check the example above, the silent stop when minus hides at zero, and the stop on release or cancel. It should also check that nothing further fires after detach, and that a disabled bar falls back to a single click. Each tick's callback should carry the same OK or ERROR that a tap at that value would produce.

@@ -4,7 +4,8 @@
  * text and raises isChangedBySetAmount so that the text watcher ignores this programmatic edit.
  * Typed text is adopted in afterTextChanged without a range check and is clamped to the min–max
  * range only when the field loses focus, through checkTextEdit. Every change path ends by calling
- * OnAmountChangeListener with one of the three result codes.
+ * OnAmountChangeListener with one of the three result codes. Optionally, holding plus or minus
+ * keeps stepping at a fixed interval, reporting each step as a click would.
  */
 package beltenix.littleredridinghood.base.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 import beltenix.littleredridinghood.R;
 import beltenix.littleredridinghood.base.utils.EmptyUtil;
 
-public class AmountBar extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class AmountBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher, View.OnFocusChangeListener {
     /**
      * Result codes for the listener: ERROR for a rejected or clamped change, OK for an accepted
      * one, UNDO for a keystroke not yet range-checked.
@@ -49,6 +52,39 @@
      * the plus button.
      */
     private boolean isShowSubWhenZero = false;
+    /**
+     * Default delay in milliseconds between two repeated steps while plus or minus is held.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * When true, holding plus or minus keeps stepping the amount until release or a range limit.
+     * Off by default so that a long press behaves like a plain click.
+     */
+    private boolean isRepeatOnLongPress = false;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // Stop once the held button is off screen (minus hides at zero) or editing is turned off.
+            if (!button.isShown() || !enableChangeAmount) {
+                stopRepeat();
+                return;
+            }
+            if (stepAmount(button)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountBar(Context context) {
         this(context, null);
@@ -64,6 +100,10 @@
 
         itemMinus.setOnClickListener(this);
         itemAdd.setOnClickListener(this);
+        itemMinus.setOnLongClickListener(this);
+        itemAdd.setOnLongClickListener(this);
+        itemMinus.setOnTouchListener(this);
+        itemAdd.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
         etAmount.setOnFocusChangeListener(this);
 
@@ -128,12 +168,39 @@
         this.enableChangeAmount = enableChangeAmount;
     }
 
+    public boolean isRepeatOnLongPress() {
+        return isRepeatOnLongPress;
+    }
+
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.isRepeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress)
+            stopRepeat();
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        // Non-positive values fall back to the default so the repeat never runs without a pause.
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : DEFAULT_REPEAT_INTERVAL;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener l) {
         this.mListener = l;
     }
 
     @Override
     public void onClick(View v) {
+        stepAmount(v);
+    }
+
+    /**
+     * One step of plus or minus, shared by clicks and the long-press repeat. Returns whether the
+     * step was inside the range; the listener is told in either case.
+     */
+    private boolean stepAmount(View v) {
         // With min 0 and amount 0, minus reports ERROR and changes nothing; when
         // enableChangeAmount is false, a click inside the range still reports OK even though
         // amount stays the same.
@@ -158,6 +225,37 @@
         if (mListener != null) {
             mListener.onAmountChange(this, amount, isChanged ? RET_CHECK_OK : RET_CHECK_ERROR);
         }
+        return isChanged;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Leaves the long press to the normal click on release when repeating is off, or when
+        // editing is disabled and every step would report OK without moving.
+        if (!isRepeatOnLongPress || !enableChangeAmount) {
+            return false;
+        }
+        stopRepeat();
+        if (stepAmount(v)) {
+            repeatingButton = v;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles press state, clicks and long clicks itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -259,6 +357,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row must not keep stepping an amount it no longer shows.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount, Integer checkResult);
     }
